The two-page drag layout can only change pages when the user drags with a finger. Code cannot bring the first page back after the second page has been reached, for example from a "back to top" button. It cannot open the second page either, and it cannot ask which page is showing. Callers need to switch pages from code, either with the same settle animation a release uses or instantly. A request made before the layout has been measured should still take effect. Landing on the second page from code should notify the next-page listener exactly as a drag does.

Today the only way the pages move is through ViewDragHelper. A touch is captured, clampViewPositionVertical scales each step by 1.1, and onViewPositionChanged forwards to onViewPosChanged, which keeps the other page exactly viewHeight away. On release, animTopOrBottom picks a resting top and calls smoothSlideViewTo, and computeScroll keeps continueSettling running frame by frame. Nothing public touches the pages' positions. The only public surface beyond the constructors and framework overrides is the two listener setters, the static resolveSizeAndState and the static DISTANCE_THRESHOLD field. So once a user has reached the second page, the host screen has no way to return to the first page except to wait for the user to drag it back down.

The pieces needed for a programmatic switch are already in the class. smoothSlideViewTo works on any child, not only a released one, and computeScroll will drive it. The settle also reports each frame through onViewPositionChanged, so onViewPosChanged drags the companion page along. For the animated case, I only need to call smoothSlideViewTo on frameView1 with a target top of 0 for the first page or -viewHeight for the second. Using frameView1 as the driven view in both directions keeps things simple. frameView2 then always follows through the view_n == 1 branch, which places it at frameView1's top plus viewHeight.

The instant case cannot go through the helper, because the helper never reports a position it did not move itself. I will offset frameView1 directly by the difference between the target and its current top, then call onViewPosChanged(1, targetTop) so frameView2 is placed the same way a drag places it. I will also notify dragPositionListener with flag 1 and the new top, matching what onViewPositionChanged hands it during a drag, so anything that tracks the position stays in step. Take viewHeight 1000 with the first page showing. An instant jump to the second page offsets frameView1 by -1000, giving top -1000 and bottom 0. onViewPosChanged then computes 1000 + (-1000) - 1000 = -1000 for frameView2, whose top was 1000, so it offsets by -1000 and lands at 0 covering the layout. An instant jump back offsets frameView1 by +1000 and frameView2 returns to 1000.

The next-page listener needs care. At present it fires only from onViewDragStateChanged, when the helper reaches STATE_IDLE with frameView1.getBottom() == 0, and it is then cleared. An animated switch to the second page reaches that same place naturally, because continueSettling sets the state back to idle when the scroller finishes. An instant jump never changes the helper's state, so the listener would be silently skipped. Callers that load content in onDragNext would then show an empty second page. I will pull the check into one private method that fires and clears the listener when the first page sits fully above. onViewDragStateChanged will call it on idle, and the instant jump will call it directly. The fire-once behaviour stays identical for drags.

There is one more path to the listener. If the first page is already at the target, smoothSlideViewTo returns false. In that case ViewDragHelper sets the state to idle, but it calls back only when the state actually changes. If a listener was set after the second page was already reached, an animated "show second page" would then do nothing. I will call the same notify method when smoothSlideViewTo returns false. The method checks the bottom first, so a false return on the way to the first page does nothing extra.

A switch can be requested while the helper is busy, mid-drag or mid-settle from an earlier release. I will call mDragHelper.abort() first. If the helper is settling, abort jumps the captured view to its final spot, reports it through onViewPositionChanged, and goes idle. So the companion page stays consistent, and the earlier animation's own idle notification still fires if it was ending on the second page. If a drag is in progress, abort cancels it, and the new target wins.

The awkward case is a call made before the first layout. viewHeight is 0 until onLayout runs its first branch. A jump computed then would target a top of 0 for both pages, and the next onLayout would undo it anyway, since a first-page top of 0 resets both children. So when viewHeight is 0, I will remember the requested page in a small int field, with 0 for none, 1 for the first page and 2 for the second. At the end of onLayout, once viewHeight is known and greater than zero, I will clear the field and perform an instant jump to that page. I apply it without animation even if an animated switch was asked for. Nothing has been drawn yet, so animating from an invisible state would only show a needless slide on first appearance. Clearing the field before jumping matters. If the jump to the second page triggers another layout, onLayout goes down its else branch and keeps the offsets, and it does not repeat the jump.

The else branch of onLayout is also why the second page stays put after an instant jump. frameView1's top is then -viewHeight, not 0, so a later relayout keeps the current offsets. After a jump back to the first page, the top is 0 again, and the first branch lays both pages out fresh, which matches the present resting state exactly.

I also want a way to ask which page is showing, because a "back" handler typically needs it. I will use the same test the listener uses, frameView1.getBottom() == 0. That test alone would be wrong before layout, since an unlaid child also has bottom 0. So the query first answers from the pending request if there is one, and it returns false while viewHeight is still 0. That keeps the answer from reporting the second page for a layout that has never been measured.

I considered exposing a single method that takes a page number. Two plainly named methods, one per page, each with a smooth flag, read better at call sites and leave no invalid page values to reject. Internally they share one private method that takes 1 or 2, the same numbering onViewPosChanged and the drag listener already use.

Interception needs no change. While the first page is part-way off the top, onInterceptTouchEvent already returns true. During an animated switch, touches go to onTouchEvent, which feeds processTouchEvent, exactly as during a release settle today. A new ACTION_DOWN there lets the helper recapture, as it already does for release animations.

Several comments become false or incomplete and have to follow. The class comment says the listener fires only when the helper goes idle. It will also name the instant jump and describe the code-driven switch, including the deferred case. The comment in onViewDragStateChanged moves with the logic into the shared notify method. I will also document on setNextPageListener that the listener is one-shot and that programmatic arrivals count. No existing name, default or listener signature changes, and drags behave exactly as before.

A test should pin down a few things. First, an instant switch with viewHeight 1000 leaves the first page at -1000 and the second at 0, and it fires a set next-page listener once, then clears it. Second, a switch back leaves the pages at 0 and 1000 without firing anything. Third, requesting the second page before layout makes the query report the second page immediately, and after the first onLayout both pages sit at -1000 and 0. Fourth, an animated request for a page already shown still fires a freshly set next-page listener when that page is the second one.

@@ -5,7 +5,9 @@
  * release, animTopOrBottom picks a resting top of 0 or plus or minus viewHeight, and computeScroll
  * drives that animation frame by frame. Interception needs both the helper and YScrollDetector to
  * agree. The next-page listener fires once, when the helper goes idle with the first page fully
- * above the layout.
+ * above the layout, or when a switch without animation leaves it there. Callers can also switch
+ * pages from code, with or without the settle animation; a request made before the first layout
+ * is kept and applied, without animation, once viewHeight is known.
  */
 package org.veldevia.yslf.billlist.tools.view;
 
@@ -42,6 +44,11 @@
     private DragLayout.DragPositionListener dragPositionListener;      //拖动监听器
     private DragLayout.ShowNextPageListener nextPageListener;
     private int first_tend = 0;     //1是一直是竖向上下滑动，-1的是非上下滑动,0是初始
+    /**
+     * Page asked for from code before viewHeight was known: 0 for none, 1 for the first page and
+     * 2 for the second. onLayout applies it without animation and clears it.
+     */
+    private int pendingPage = 0;
     private GestureDetectorCompat gestureDetector;     //获取滑动信息
     /**
      * A sensitivity of 10 divides the helper's touch slop by 10, so drags are detected after very
@@ -94,6 +101,60 @@
             frameView1.offsetTopAndBottom(offset);
         }
         invalidate();
+    }
+
+    /**
+     * Moves to the given page (1 or 2) at once, without the helper. frameView1 is placed at 0 or
+     * -viewHeight and onViewPosChanged puts frameView2 one viewHeight below it, as during a drag.
+     * With viewHeight 1000, page 2 leaves the first page at -1000 and the second at 0.
+     */
+    private void jumpToPage(int page) {
+        int targetTop = page == 2 ? -viewHeight : 0;
+        frameView1.offsetTopAndBottom(targetTop - frameView1.getTop());
+        onViewPosChanged(1, targetTop);
+        if (dragPositionListener != null) {
+            dragPositionListener.onDragView(1, targetTop);
+        }
+        notifyNextPageIfShown();
+    }
+
+    /**
+     * Bottom 0 means the first page sits fully above the layout at -viewHeight. The listener is
+     * cleared after one call, so it must be set again to fire again.
+     */
+    private void notifyNextPageIfShown() {
+        if (nextPageListener != null && frameView1.getBottom() == 0) {
+            DragLayout.ShowNextPageListener listener = nextPageListener;
+            nextPageListener = null;
+            listener.onDragNext();
+        }
+    }
+
+    /**
+     * Shared body of showFirstPage and showSecondPage. Before the first layout viewHeight is 0, so
+     * the request is only remembered; onLayout applies it.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (viewHeight == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = 0;
+        // Ends a drag or settle still in progress so the new target wins.
+        mDragHelper.abort();
+        if (!smooth) {
+            jumpToPage(page);
+            return;
+        }
+        int targetTop = page == 2 ? -viewHeight : 0;
+        // frameView1 is always the driven view; onViewPosChanged keeps frameView2 in step on every
+        // settle frame, and onViewDragStateChanged reports the arrival when the helper goes idle.
+        if (mDragHelper.smoothSlideViewTo(frameView1, 0, targetTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target: the helper stays idle and reports nothing, so check here.
+            notifyNextPageIfShown();
+        }
     }
 
     private void animTopOrBottom(View releasedView, float yvel) {
@@ -175,6 +236,13 @@
         } else {
             frameView1.layout(l, frameView1.getTop(), r, frameView1.getBottom());
             frameView2.layout(l, frameView2.getTop(), r, frameView2.getBottom());
+        }
+        // A page asked for before viewHeight was known is applied now, without animation. The
+        // field is cleared first, so a relayout caused by the jump does not repeat it.
+        if (pendingPage != 0 && viewHeight > 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            jumpToPage(page);
         }
     }
 
@@ -237,11 +305,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Bottom 0 means the first page sits fully above the layout at -viewHeight. The
-            // listener is cleared after one call, so it must be set again to fire again.
-            if (state == ViewDragHelper.STATE_IDLE && nextPageListener != null && frameView1.getBottom() == 0) {
-                nextPageListener.onDragNext();
-                nextPageListener = null;
+            // Covers drags, release settles and animated switches from code alike.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                notifyNextPageIfShown();
             }
         }
 
@@ -284,6 +350,39 @@
         }
     }
 
+    /**
+     * Shows the first page. With smooth true the pages slide like a released drag; otherwise they
+     * move at once. Before the first layout the request is applied, without animation, when the
+     * layout is done.
+     */
+    public void showFirstPage(boolean smooth) {
+        showPage(1, smooth);
+    }
+
+    /**
+     * Shows the second page, covering the layout. Arriving there fires the next-page listener, as
+     * a drag does. Before the first layout the request is applied, without animation, when the
+     * layout is done.
+     */
+    public void showSecondPage(boolean smooth) {
+        showPage(2, smooth);
+    }
+
+    /**
+     * True when the first page sits fully above the layout, or when the second page has been
+     * asked for before the first layout. False while nothing has been laid out yet.
+     */
+    public boolean isSecondPageShown() {
+        if (pendingPage != 0) {
+            return pendingPage == 2;
+        }
+        return viewHeight > 0 && frameView1.getBottom() == 0;
+    }
+
+    /**
+     * The listener fires once, when the second page is reached by a drag or from code, and is then
+     * cleared.
+     */
     public void setNextPageListener(DragLayout.ShowNextPageListener pageListener) {
         this.nextPageListener = pageListener;
     }
